When a screen's background web call hangs or keeps rescheduling work, the shared settle helper spins for up to 30 seconds and then returns as if all were well. The test goes on to assert against a half-loaded screen and fails with a misleading message, or passes by accident. Tests need an opt-in way to wait with a time limit they choose, and to fail clearly if the screen has not gone quiet by then. The failure should say what was still busy. Existing callers of settle() must keep today's lenient behaviour.

Today settle() drives the Robolectric main looper and watches AsyncTask.THREAD_POOL_EXECUTOR. It counts consecutive checks, 20 ms apart, in which the pool has no active tasks and an empty queue. It returns once five such checks come in a row, or once 30000 ms have passed. The comment above the loop states on purpose that a timeout does not fail the test. The method is void, so nothing tells the caller which of the two exits it took. A test that calls settle() and then reads a TextView cannot tell a screen that finished loading from one whose call is still stuck.

That leniency is right for most callers. Several screen tests call settle() after taps where it does not matter whether something lingers, and one test relies on it to let a login return before the start screen's delay runs out. I do not want to change what settle() does for them. The gap is the other case: a test that wants to say the calls must have come back, and wants a clear failure with a reason if they have not.

So I keep settle() public and void, and make it delegate to a private settle(long timeoutMillis) that runs the same loop and returns whether it went quiet. A new public settleOrFail(long timeoutMillis) calls that loop and throws an AssertionError when it returns false. I considered making settle() itself fail on timeout. That would change the result for every existing caller and contradict the documented intent, so I leave it opt-in. I also considered a public boolean settle(long) alone. Then every strict test would have to build its own failure message, and the useful part, saying what is still busy, would be repeated in each test.

The loop body stays as it is. Only the deadline changes, from the literal 30000 to timeoutMillis. After the loop I return quiet >= 5. The loop condition is quiet < 5, so it can only end with quiet at exactly 5 (it went quiet) or with the deadline passed while quiet is still under 5. The comment above the for line currently says "or after 30 s". I reword it to refer to the time given, note that settle() passes 30 s, and note that settleOrFail turns the timeout into a failure. The file's header comment also gets a sentence about the strict variant, so the summary of helpers stays accurate.

For the message, a small private busy() method reads the pool's active count and queue size, and whether the main looper is idle. Its output reads like "1 task(s) running, 0 queued, main looper idle". It is a snapshot taken after the loop has given up, so a task could finish between the last check and the message. That is acceptable for a diagnostic: the assertion has already been decided by the loop, not by this snapshot. I use the same calls the loop already uses (getActiveCount, getQueue, isIdle on the shadow looper), so nothing new is needed beyond size() on the queue, which is plain java.util.concurrent. AssertionError is in java.lang, so no import is needed. Throwing it fits JUnit, which reports it as a test failure rather than an error.

There is one edge case. A timeout of zero or less would skip the loop entirely, return false, and fail at once with a message that looks like a real stall. That would be confusing, so settleOrFail rejects a non-positive timeout with an IllegalArgumentException before waiting. The private overload is called only from within the file, with 30000 or with an already checked value, so it needs no guard of its own. An interrupted thread behaves as before: sleep throws immediately, the interrupt flag is restored, and the loop keeps checking until quiet or the deadline.

Here are two concrete runs. First, a screen whose web call returns quickly: the main looper drains, the pool shows zero active and an empty queue five times in a row, and the loop ends after about 100 ms with quiet equal to 5. settle() returns as it always has, and settleOrFail(2000) returns without throwing. Second, a screen whose call never returns. Under the present lines, settle() loops until 30000 ms have passed and returns silently. Under the new lines, settle() still does exactly that, while settleOrFail(2000) stops after 2000 ms and throws "Screens did not settle within 2000 ms: 1 task(s) running, 0 queued, main looper idle".

Nothing outside this helper has to change. Existing calls to settle(), server(), text() and signIn() compile and behave the same. Tests that want the stricter guarantee can switch to settleOrFail at the points where they read the screen after a web call, which is probably most useful right before assertions on text loaded from the stand-in server.

A test of the helper itself should pin down three things. With no background work it returns promptly. With a task that blocks longer than the timeout it throws an AssertionError whose message names the timeout. And a zero timeout is rejected with IllegalArgumentException rather than reported as a stall.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests: starting the test server, letting background web calls
  * finish, reading a TextView, and signing a member in directly through the web-service calls.
  * settle() must follow any tap that starts an AsyncTask, because its result reaches the screen
- * only once the main looper runs again. signIn writes the same preferences and user id the login
+ * only once the main looper runs again. settleOrFail does the same within a time the test chooses
+ * and fails the test, naming what is still busy, when the screen has not gone quiet by then.
+ * signIn writes the same preferences and user id the login
  * screen keeps, so screens built afterwards treat the member as signed in.
  */
 package com.prilerex.podinn;
@@ -38,12 +40,32 @@
 
 	/** Runs the main looper until the background calls have come back and nothing is left to run now. */
 	public static void settle() {
+		settle(30000);
+	}
+
+	/**
+	 * Like settle(), but fails the test with what is still busy when the background calls have not
+	 * come back within timeoutMillis.
+	 */
+	public static void settleOrFail(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (!settle(timeoutMillis)) {
+			throw new AssertionError("Screens did not settle within " + timeoutMillis + " ms: " + busy());
+		}
+	}
+
+	/** Runs the loop of settle() for at most timeoutMillis and reports whether it went quiet. */
+	private static boolean settle(long timeoutMillis) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
-		// Returns after five consecutive quiet checks 20 ms apart, about 100 ms, or after 30 s; a
-		// timeout does not fail the test.
-		for (long end = System.currentTimeMillis() + 30000; quiet < 5 && System.currentTimeMillis() < end;) {
+		// Returns after five consecutive quiet checks 20 ms apart, about 100 ms, or after
+		// timeoutMillis (30 s for settle()); a timeout only returns false here, and only
+		// settleOrFail turns it into a failure.
+		for (long end = System.currentTimeMillis() + timeoutMillis; quiet < 5
+				&& System.currentTimeMillis() < end;) {
 			// Pending main-thread work resets the count, since running it may start new background
 			// tasks.
 			if (!main.isIdle()) {
@@ -60,6 +82,14 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		return quiet >= 5;
+	}
+
+	/** Describes the work that kept settle() from going quiet, as seen right now. */
+	private static String busy() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work pending");
 	}
 
 	public static String text(Activity activity, int id) {
